When the connectivity helpers report "no connection", the log rarely says why. `isConnected` returns false the same silent way whether the connectivity service is missing, the network list is null, or no network is connected. `isIpReachable` logs nothing when a host simply does not answer, and drops the exception detail when a lookup fails. Each failure should leave a log line that tells these causes apart.

`isConnected` has three ways to return false. The `ConnectivityManager` service can be null. `getAllNetworkInfo` can return null. Or the loop can finish without finding an entry in `CONNECTED`. None of these writes anything, so a caller that gets false cannot tell from the log which case happened. The success path is silent too, even though it sets `isWifi` from whichever connected entry the system lists first. That choice is worth recording when someone later wonders why `isWifi` came out the way it did. `isIpReachable` has the same gap. A plain timeout from `isReachable(6000)` returns false with no log at all. The `IOException` branch logs only `host:port`, so an unknown host and an I/O error look the same.

I want logging in the branches that already exist, using the tags this file already uses: "Error: " for failures and "Exception: " for caught exceptions. I also add a debug line for the connected network. I considered a shared tag constant, or a new import to single out `UnknownHostException`. The first is a style change the task does not need. The second is unnecessary, because passing the exception itself to `Log.e` prints its class and stack trace, which already names the cause. Return values, the static fields and the 6000 ms timeout stay as they are, so `checkWifiState` callers in the dialogs and the existing tests see the same results.

Edge cases. When `connectivityManager` is null, `networkInfo` keeps its old value as before; the new line only reports the missing service. The "nothing connected" line is written only when `result` is still false after the loop. It includes `networkInfo.length`, which is safe because that branch already knows the array is not null. `getTypeName()` may be null on a mocked `NetworkInfo`, but string concatenation turns that into "null", so the log line cannot throw. In `isIpReachable`, `ia.getHostAddress()` is called only after `getByName` has succeeded. That shows the resolved address next to the name the caller passed.

Examples. Suppose `getAllNetworkInfo` returns two entries, both `DISCONNECTED`. Today `isConnected` returns false and logs nothing. With the change it still returns false and logs "No connected network among 2 reported". Suppose `isIpReachable("10.0.0.5", 8080)` gets no answer. Today it returns false silently. Afterwards it returns false and logs "10.0.0.5:8080 (10.0.0.5) did not answer within 6000 ms". For an unresolvable name, the "Exception: " line keeps its `host:port` start, adds the exception message, and comes with the stack trace.

A test can check that `isConnected` and `isIpReachable` return exactly what they return today in each branch. Where the test setup captures log output, it can also check that each false outcome produces its own distinct message.

@@ -87,11 +87,19 @@
                         // The break means isWifi describes the first connected entry in the order
                         // the system returns them, not all of them.
                         isWifi = anInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                        Log.d("Connected network: ", anInfo.getTypeName() + " (wifi: " + isWifi + ")");
                         result = true;
                         break;
                     }
                 }
+                if (!result) {
+                    Log.e("Error: ", "No connected network among " + networkInfo.length + " reported");
+                }
+            } else {
+                Log.e("Error: ", "getAllNetworkInfo returned null");
             }
+        } else {
+            Log.e("Error: ", "ConnectivityManager service not available");
         }
         return result;
     }
@@ -169,9 +177,13 @@
     public static boolean isIpReachable(final String host, int port) {
         try {
             InetAddress ia = InetAddress.getByName(host);
-            return ia.isReachable(6000);
+            boolean reachable = ia.isReachable(6000);
+            if (!reachable) {
+                Log.e("Error: ", host + ":" + port + " (" + ia.getHostAddress() + ") did not answer within 6000 ms");
+            }
+            return reachable;
         } catch (IOException ex) {
-            Log.e("Exception: ", host + ":" + port);
+            Log.e("Exception: ", host + ":" + port + " " + ex.getMessage(), ex);
         }
         return false;
     }
